A sensor item carries its primary and secondary status texts only as two separate values, and either can be null. Anyone showing them on one line has to handle missing texts and stray separators. Provide one ready-to-display status string, with a choosable separator, and leave the existing fields unchanged.

The item already smooths over one missing string: `name` returns `deviceName`, or an empty string when that is null. The two status texts get no such help. `primaryDeviceStatusText` and `secondaryDeviceStatusText` are independent `String?` properties that default to null, so code that wants a single line must decide for itself what to do when one is absent. With "Open" as the primary text and null as the secondary, plain string interpolation with a comma gives "Open, null", and replacing null with an empty string still leaves "Open, " with a dangling separator.

I want the joining rule to live on the item, next to `name`, because the item owns both values. A computed property in the style of `name` would be the closest match, but it could not take a separator, and a one-line list row and a two-line detail view probably want different ones. A function with a default of ", " covers both. Some of the code that handles these items is Java, which does not see Kotlin default arguments, so `@JvmOverloads` gives it a no-argument call as well.

Null and blank texts are both dropped before joining, since a text of only spaces would otherwise produce the same dangling separator. "Open" with null then gives "Open", "Closed" with "Low battery" gives "Closed, Low battery", and two missing texts give an empty string. Texts that have content are kept exactly as they are, without trimming, and the primary one always comes first. The result is computed on each call because both properties are mutable, so a stored value could go stale.

The function only reads the two properties, so it introduces no new state that would have to travel in a parcel. A test should pin down both texts present, each one missing in turn, a blank text, both missing, and a custom separator such as a newline. It should also reassign one text and check that the next call reflects it.

@@ -25,6 +25,7 @@
         var partitionDeviceId: Int = 0, 
         var partitionList: List<Int> = listOf(),
         var deviceName: String? = null,
+        // Either status text may be missing. combinedStatusText joins the ones that have content.
         var primaryDeviceStatusText: String? = null,
         var secondaryDeviceStatusText: String? = null,
         var deviceType: Int = 0,
@@ -41,6 +42,21 @@
     // Never null: falls back to an empty string when deviceName is null.
     override val name: String
         get() = deviceName ?: ""
+
+    /**
+     * Joins the primary and secondary status texts into one string for display, primary first.
+     * A text that is null or blank is left out together with its separator, so the result is an
+     * empty string when neither text has content.
+     */
+    @JvmOverloads
+    fun combinedStatusText(separator: String = ", "): String {
+        // Computed on every call because both texts are vars and may be reassigned.
+        val statusTexts = listOf(primaryDeviceStatusText, secondaryDeviceStatusText)
+        return statusTexts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 
     // Rebuilds an item from a Parcel filled by writeToParcel. Reading any field out of sequence
     // shifts every later value onto the wrong property.
